Google sign-in stays unavailable for the whole life of the sign-in screen if Play services were missing or outdated when it opened. The error dialog asks the user to install or update them, but afterwards every tap still shows the same dialog until the screen is recreated. Sign-in should work as soon as Play services become usable, without leaving the screen.

Today the constructor asks GoogleApiAvailability for the Play services status once, stores it in playServicesStatus and builds the GoogleApiClient only when the answer is SUCCESS. signInGoogle never asks again. When the status is anything else it calls getErrorDialog with that stored value and shows the dialog if one is returned. The field comment states this openly: later changes to Play services are not seen. That is the gap. The dialog's whole purpose is to send the user off to install, enable or update Play services. When they come back and tap sign-in again, the helper still holds the old status, apiClient is still null, and they get the same dialog for a problem that is already fixed. The only way out is to leave the sign-in screen and open it again, because SignInActivity creates the helper once with new GoogleSignInHelper(app, this).

My fix is to check the status again inside signInGoogle whenever the stored one is not SUCCESS. If the fresh answer is SUCCESS, the client gets built there and then, and the normal sign-out and sign-in-intent path runs. To avoid two copies of the options and builder code, I move it out of the constructor into a private method. Both the constructor and signInGoogle call that method. Another option would be to check on every call, or to have the activity build a new helper in onResume. But once the status is SUCCESS the client exists and enableAutoManage has already tied it to the activity. Building it a second time would probably clash with the existing auto-managed client. So the check only runs while the stored status is still a failure, and SUCCESS stays sticky. This also means the client is built at most once.

Here are two cases. Suppose the constructor sees SERVICE_VERSION_UPDATE_REQUIRED and the user updates through the dialog. Right now the next signInGoogle call still passes that stale status to getErrorDialog, which probably shows the update prompt again. With the new lines, the second check returns SUCCESS, apiClient is built, and startActivityForResult runs with the caller's request code. If instead the status is SERVICE_MISSING and nothing has changed, the second check returns SERVICE_MISSING again and the dialog appears exactly as it does now.

Some edge cases. The client now may be built from a click handler instead of during construction. The activity is resumed at that point, so enableAutoManage should still be able to attach to it. signOut is then issued on a client that has probably not finished connecting. The constructor path already allows that in principle, and the sign-in call is most likely queued until the connection is up. getSignInAccount and onConnectionFailed do not change, and neither does the public signature, so the caller code stays as it is. The field comment has to be rewritten, because "cached once at construction" stops being true.

A test should pin down three things. First, a helper created while Play services report a failure starts the sign-in intent once they report SUCCESS. Second, a helper whose status stays failing keeps showing the error dialog. Third, a helper that started with SUCCESS builds its client only once across repeated signInGoogle calls.

@@ -37,8 +37,9 @@
   private BaseVeltedorActivity activity;
   private GoogleApiClient apiClient = null;
   /**
-   * Cached once at construction, so later changes to Play services are not seen here; any value
-   * other than SUCCESS leaves apiClient null.
+   * Checked at construction and checked again by signInGoogle while it is not SUCCESS, so Play
+   * services installed or updated later are picked up; apiClient stays null until the status
+   * first becomes SUCCESS.
    */
   private int playServicesStatus;
 
@@ -49,20 +50,23 @@
             .isGooglePlayServicesAvailable(app);
 
     if (playServicesStatus == ConnectionResult.SUCCESS) {
-      GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-              .requestEmail()
-              .requestScopes(new Scope("https://www.googleapis.com/auth/contacts.readonly"))
-              .requestProfile()
-              .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-              .build();
-      // enableAutoManage ties connect and disconnect to the activity's lifecycle and registers
-      // this object to receive connection failures.
-      apiClient = new GoogleApiClient.Builder(app)
-              .enableAutoManage(activity, this)
-              .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-              .build();
+      buildApiClient();
+    }
+  }
 
-    }
+  private void buildApiClient() {
+    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestScopes(new Scope("https://www.googleapis.com/auth/contacts.readonly"))
+            .requestProfile()
+            .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            .build();
+    // enableAutoManage ties connect and disconnect to the activity's lifecycle and registers
+    // this object to receive connection failures.
+    apiClient = new GoogleApiClient.Builder(app)
+            .enableAutoManage(activity, this)
+            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+            .build();
   }
 
   /**
@@ -85,6 +89,14 @@
 
   public void signInGoogle(int requestCode) {
     logger.log("signInGoogle()");
+
+    if (playServicesStatus != ConnectionResult.SUCCESS) {
+      // The user may have installed or updated Play services after the error dialog was shown.
+      playServicesStatus = GoogleApiAvailability.getInstance()
+              .isGooglePlayServicesAvailable(app);
+      if (playServicesStatus == ConnectionResult.SUCCESS)
+        buildApiClient();
+    }
 
     if (playServicesStatus == ConnectionResult.SUCCESS) {
       GoogleSignInApi signApi = Auth.GoogleSignInApi;
